The order detail screen prints figures that mislead. A quantity or price above zero but too small for the configured decimal places reads as plain zero, so a small unfilled remainder looks like nothing left. An average price of zero is shown as a real price, although nothing can have traded at it. When a currency name is missing, the word "null" follows the number.

Tiny positive values should read as below the smallest displayable step, a zero average price should show "--", and a missing currency should leave just the number. All other figures should read as they do now.

The screen fills six rows with figures: amount, price, average deal price, deal number, remaining number and deal total price. Each one goes through the same chain today: BigDecimal.valueOf, setScale with ROUND_DOWN, toPlainString, and then a string template that appends a space and the currency name. The chain is written out six times, and only the field, the scale and the currency name differ. Any rule about how a figure should read therefore has to be applied in six places.

The first problem comes from the truncation. ROUND_DOWN is the right mode for an order, because it never claims more than the order holds, but it turns every positive value below the last displayed place into zero. With mNumberPoint at 4 and mTradeCurrencyName "BTC", a remainNumber of 0.00004 becomes "0.0000 BTC". That is exactly what a completely filled order shows, so the user cannot tell the two states apart.

The second problem is the average price. If averagePrice is 0.0, mPricePoint is 2 and mBaseCurrencyName is "USD", the row reads "0.00 USD". An average price describes trades that have happened, and a trade at a price of zero makes no sense. The zero most likely means that nothing has been dealt yet, or that no average was supplied. In both cases the honest text is that there is no value, not a price of nothing.

The third problem is already admitted in the comment above the amount row: a missing currency name is printed as the text null. Both name fields are nullable strings, and the Kotlin template converts null to that word without complaint. An amount of 1.23456 with four places and no trade currency name therefore reads "1.2345 null". The number is still useful in that case, so I want to keep it and drop only the suffix.

I put the shared rules in one private function, formatFigure, which takes the value as a BigDecimal, the scale and the nullable currency name. It truncates exactly as the present chain does, and then it compares the signs of the original and the truncated value. If the original is above zero and the truncated value is zero, the number becomes "<" followed by one unit in the last displayed place. The remainNumber above then reads "<0.0001 BTC", while 1.23456 with the name "BTC" still reads "1.2345 BTC".

Showing more decimals for small values would be an alternative, since the full number is available in the BigDecimal. I decide against it because the scale is the configured precision for that kind of field, and a row that suddenly shows eight places would break that rule and might not fit the layout. Rounding up is worse, because it would state a quantity that the order does not have. The "less than" form keeps the configured scale and makes no false claim.

The smallest step is BigDecimal.valueOf(1L, scale), which is one unit at that scale. For a scale of 4 its plain text is 0.0001, and for a scale of 2 it is 0.01. A scale of 0 also works: a quantity of 0.5 reads "<1" instead of "0". Deriving the step from the scale means that the text follows whatever precision the row uses, with no table of special cases.

I limit the "less than" form to values above zero. A true zero must keep reading "0.0000 BTC", because for the remaining number that is the correct message for a filled order. A negative figure is not something I expect here, but if one arrives it keeps the plain truncated text it has today. Saying that a negative value is less than 0.0001 would be technically true and of no help to anybody.

The average price check belongs in initView and not in formatFigure, because a zero is meaningful in the other five rows. A total price of zero simply says that no money has moved. I test averagePrice itself and not dealNumber: if an order ever carried an average price without a deal number, hiding the price would lose information. A positive average below the displayed precision is not zero, so it goes through formatFigure and gets the "less than" text.

The placeholder "--" carries no currency, since a unit after a missing value would be odd. It is a symbol and not a word, so it needs no translation, and a private constant in the companion object is enough. In formatFigure I treat an empty currency name like a missing one. Today an empty name leaves a trailing space after the number, and with the new check the number stands alone in both cases.

The call sites keep BigDecimal.valueOf on the order's fields, so they convert the values just as they do now. The comments need attention too: the remark about null stops being true, and the remarks on ROUND_DOWN and toPlainString should sit next to the code that uses them. HistoryFragment opens this screen through an Intent, and nothing about that call has to change. PlaceOrderTest builds the activity with Robolectric, so I should still check whether it expects one of the old texts for a tiny value, a zero average or a missing name.

A test should pin down both sides of each boundary. With four places, 0.00009 should give "<0.0001" and 0.0001 should give "0.0001", each followed by its currency, and zero should stay "0.0000". An averagePrice of zero should give "--", while any averagePrice that survives truncation should read as before. One case without currency names should assert that the row holds only the number, and an amount of 1.23456 should still be truncated to 1.2345.

@@ -3,7 +3,8 @@
  * reads the order, the two currency names and the decimal places for prices and amounts from
  * extras. It then fills the layout from setView with the direction, the truncated numbers with
  * their currency suffixes, the status text and the time. A tap on the order number sends that text
- * through copy2Clipboard and shows a toast.
+ * through copy2Clipboard and shows a toast. Figures that would mislead as a plain zero get a text of
+ * their own: a value too small for its decimal places, and an average price that does not exist.
  */
 package com.lorvino.android.app.transaction
 
@@ -25,6 +26,7 @@
 class EntrustDetailActivity : BaseActivity<TransactionPresenter>() {
 
     var mEntrustBean: EntrustedManageModel.EntrustedOrder? = null
+    // The currency names are written after the figures. A figure without one shows only its number.
     var mBaseCurrencyName: String? = null
     var mTradeCurrencyName: String? = null
     /**
@@ -57,43 +59,28 @@
         } else {
             findViewById<TextView>(R.id.tv_direction).text = getString(R.string.sell)
         }
-        // ROUND_DOWN truncates rather than rounds, so an amount of 1.23456 with mNumberPoint 4
-        // shows as 1.2345. toPlainString keeps exponent notation out of the text. A missing
-        // currency name is printed as the text null.
-        findViewById<TextView>(R.id.tv_amount).text = "${
-            BigDecimal.valueOf(entrust.amount).setScale(
-                mNumberPoint,
-                BigDecimal.ROUND_DOWN
-            ).toPlainString()
-        } $mTradeCurrencyName"
+        // formatFigure truncates, so an amount of 1.23456 with mNumberPoint 4 shows as 1.2345.
+        findViewById<TextView>(R.id.tv_amount).text =
+            formatFigure(BigDecimal.valueOf(entrust.amount), mNumberPoint, mTradeCurrencyName)
 
         findViewById<TextView>(R.id.tv_price).text =
-            "${
-                BigDecimal.valueOf(entrust.price)
-                    .setScale(mPricePoint, BigDecimal.ROUND_DOWN).toPlainString()
-            } $mBaseCurrencyName"
+            formatFigure(BigDecimal.valueOf(entrust.price), mPricePoint, mBaseCurrencyName)
         // Average price and total price use the price scale and base currency. Deal and remaining
-        // numbers use the amount scale and trade currency.
+        // numbers use the amount scale and trade currency. Nothing trades at a price of zero, so a
+        // zero average means that there is no average price to show.
+        val averagePrice = BigDecimal.valueOf(entrust.averagePrice)
         findViewById<TextView>(R.id.tv_average_deal_price).text =
-            "${
-                BigDecimal.valueOf(entrust.averagePrice)
-                    .setScale(mPricePoint, BigDecimal.ROUND_DOWN).toPlainString()
-            } $mBaseCurrencyName"
+            if (averagePrice.signum() == 0) {
+                NO_VALUE_TEXT
+            } else {
+                formatFigure(averagePrice, mPricePoint, mBaseCurrencyName)
+            }
         findViewById<TextView>(R.id.tv_deal_number).text =
-            "${
-                BigDecimal.valueOf(entrust.dealNumber)
-                    .setScale(mNumberPoint, BigDecimal.ROUND_DOWN).toPlainString()
-            } $mTradeCurrencyName"
+            formatFigure(BigDecimal.valueOf(entrust.dealNumber), mNumberPoint, mTradeCurrencyName)
         findViewById<TextView>(R.id.tv_remain_number).text =
-            "${
-                BigDecimal.valueOf(entrust.remainNumber)
-                    .setScale(mNumberPoint, BigDecimal.ROUND_DOWN).toPlainString()
-            } $mTradeCurrencyName"
+            formatFigure(BigDecimal.valueOf(entrust.remainNumber), mNumberPoint, mTradeCurrencyName)
         findViewById<TextView>(R.id.tv_deal_total_price).text =
-            "${
-                BigDecimal.valueOf(entrust.totalPrice)
-                    .setScale(mPricePoint, BigDecimal.ROUND_DOWN).toPlainString()
-            } $mBaseCurrencyName"
+            formatFigure(BigDecimal.valueOf(entrust.totalPrice), mPricePoint, mBaseCurrencyName)
         findViewById<TextView>(R.id.tv_status).text = OrderFormat.getStatusText(this, entrust.status)
         // The text is read when the tap happens, so the copied value is whatever tv_order_no shows
         // at that moment.
@@ -113,7 +100,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shown in place of a figure that does not exist.
+        private const val NO_VALUE_TEXT = "--"
+    }
 
     private fun copy2Clipboard(copyStr: String) {
         val service = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -122,6 +112,22 @@
         ToastUtil.show(getString(R.string.copied), Toast.LENGTH_SHORT, false)
     }
 
+    /**
+     * Text for one figure: the value cut to scale decimal places, then the currency name if there
+     * is one. ROUND_DOWN truncates rather than rounds, and toPlainString keeps exponent notation
+     * out of the text. A value above zero that truncation turns into zero is shown as less than the
+     * smallest step of the scale, for example <0.0001 for scale 4.
+     */
+    private fun formatFigure(value: BigDecimal, scale: Int, currencyName: String?): String {
+        val truncated = value.setScale(scale, BigDecimal.ROUND_DOWN)
+        val number = if (value.signum() > 0 && truncated.signum() == 0) {
+            "<${BigDecimal.valueOf(1L, scale).toPlainString()}"
+        } else {
+            truncated.toPlainString()
+        }
+        return if (currencyName.isNullOrEmpty()) number else "$number $currencyName"
+    }
+
     override fun setView() {
         // This layout holds every TextView id that initView looks up.
         setContentView(R.layout.activity_entrust_detail)
